A native ad list always puts the manager's ads first. Ad server ads are used only to top the list up to the requested amount. When the manager returns as many ads as requested, or more, the ad server ads never appear at all, even though they were loaded. Publishers who want their own ad server inventory shown first have no way to ask for that. I'd like callers to be able to choose which source fills the list first, either when constructing the list or before loading it. Existing callers should keep today's ordering unchanged.

Today the merge order is fixed. When the NativeAdsManager answers, onAdsLoaded turns every unique ad into an AdServerModel tagged with the FACEBOOK source name. It puts each one straight into adServerModelList. Ad server results arrive through onLoaded and are parked in adResultAd. Then loadAded merges the two. If adServerModelList already holds manager models, ad server models are appended only while the list is shorter than amount. If it holds none, every ad server model is appended with no cap.

The merge is therefore lopsided. Manager models are never capped and always lead the list. Ad server models only fill leftover room. Take amount 3, as one caller constructs it for "native_main", with 4 manager ads and 2 ad server ads. adServerModelList.size() is 4, which is not less than 3, so nothing from adResultAd is added. The list holds 4 manager models, and the 2 ad server ads that were loaded are never shown.

The missing piece is a choice of which source leads. I want a small option: a preferred source, either FACEBOOK or ADSERVER, held in a field that defaults to FACEBOOK. There will be a setter and getter, setPreferredSource and getPreferredSource, plus a four-argument constructor that takes it directly. The existing three-argument constructor delegates to the new one with FACEBOOK. Everything callers build today therefore keeps the same behaviour, and the calls that pass a context, a placement id and an amount still compile unchanged.

One alternative would be to stop onAdsLoaded from writing into adServerModelList and keep manager models in a side list until loadAded. That would restructure the default path and change the moment manager models are visible, which the current comment there deliberately promises ("in place before loadAded runs"). I prefer to leave the default path byte-for-byte the same. Only when ADSERVER is preferred should loadAded rearrange the list. So I move the present merge body, unchanged, into a private mergeManagerFirst. The new mergeAdServerFirst is its mirror image, and loadAded picks one by the preferred source before notifying talbenixAdListener exactly as before.

The mirror is built as follows. If adResultAd is null or empty, there is nothing to put first, and the method returns. The manager models already sitting in adServerModelList stay as they are, which is exactly what the manager-first merge would also leave. Otherwise I collect the entries of adServerModelList whose adSource equals the FACEBOOK name, then clear the list. After that I add every model of adResultAd, uncapped, just as manager models are uncapped in the default order. If the list is still shorter than amount, I append manager models until it reaches amount.

Picking the manager models out by adSource, instead of assuming the whole list is manager models, matters because the list may also hold ad server models from an earlier round. That depends on whether the base class clears adServerModelList on reload, which still has to be checked. Clearing and rebuilding guarantees the ad server models appear once, at the front. It also avoids duplicating them behind the manager ones.

Consider the same example under the new option. With amount 3, 4 manager ads, 2 ad server ads and ADSERVER preferred, the list becomes the 2 ad server models followed by the first manager model: 3 entries. With amount 10, 7 manager ads and 5 ad server ads, the default gives 7 manager models plus the first 3 ad server models. ADSERVER preferred gives 5 ad server models plus the first 5 manager models. Both total 10.

The single-source cases coincide in both modes. If only the manager answered, mergeAdServerFirst returns early and the list holds all manager models. If only the ad server answered, there are no manager models to collect, and every ad server model is added without a cap, exactly as the default else branch does. The option therefore only makes a difference when both sources deliver. That is the case it is meant for.

registerViewForInteraction needs no change. It routes by each model's adSource name and looks FACEBOOK models up in resultAd by id. Manager ads dropped from the list in ADSERVER mode still sit in resultAd but are simply never registered. destroy already stops manager auto refresh for all of them regardless.

The setter only accepts ADSERVER as a non-default value. Anything else, including null or any other TalbenixAdSource constant, falls back to FACEBOOK. That is because only those two sources feed this list, so a caller cannot put the merge into a state it has no branch for. I make the setter final because the constructor calls it. A subclass override would otherwise run before the subclass is initialised. The value is read only in loadAded, so setting it after loadAd but before both sources have answered still takes effect. The doc comment recommends setting it before loadAd to keep things predictable.

Comments must stay true. The file header describes ad server results as added "up to amount", which becomes incomplete once they can lead the list. I rewrite it to describe both orders. The note in onAdsLoaded still holds for the default order, but I add that loadAded may move these models behind the ad server ones and drop those that no longer fit. The loadAded doc comment gets both worked examples.

Nothing about the loading path, thread handling, error notifications or the listener callbacks changes. The listener still receives onLoaded with TalbenixAdType.NativeList and placementID after the merge. No new import is needed, since ArrayList, List, AdServerModel and TalbenixAdSource are already imported and used.

A test should pin down several things. First, a default-constructed list with 4 manager models and 2 ad server models at amount 3 still yields the 4 manager models. Second, the same inputs with ADSERVER preferred yield the 2 ad server models followed by one FACEBOOK model, in that order. Third, with only one source answering, both modes give identical lists. Fourth, passing null or another source to setPreferredSource reads back as FACEBOOK through getPreferredSource.

@@ -2,7 +2,9 @@
  * Loads a list of native ads for one placement from a NativeAdsManager and an AdServerBaseAd
  * together and turns both into AdServerModel entries for the caller. Manager ads are converted and
  * added to adServerModelList as soon as they arrive. Ad server results wait in adResultAd until
- * loadAded adds them, up to amount. registerViewForInteraction routes each model back to its
+ * loadAded merges them. By default manager models come first and ad server models only top the
+ * list up to amount; a caller may prefer the ad server instead, and then its models come first
+ * and manager models fill the remaining room. registerViewForInteraction routes each model back to its
  * source by the model's adSource name, and destroy stops manager refresh and releases the ad
  * server side.
  */
@@ -43,8 +45,23 @@
 
     List<AdServerModel> adResultAd;
 
+    /**
+     * Source whose models lead the list after loadAded; the other source only tops it up to
+     * amount. FACEBOOK keeps the manager-first order.
+     */
+    private TalbenixAdSource preferredSource = TalbenixAdSource.FACEBOOK;
+
     public CustomNativeListAd(Context context, String placement_id, int amount) {
+        this(context, placement_id, amount, TalbenixAdSource.FACEBOOK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which source fills the
+     * list first; see setPreferredSource.
+     */
+    public CustomNativeListAd(Context context, String placement_id, int amount, TalbenixAdSource preferredSource) {
         super(context, TalbenixAdType.NativeList);
+        setPreferredSource(preferredSource);
         this.amount = amount;
         this.placementID = placement_id;
         if (SDKConstants.config != null && SDKConstants.PID_TABLE != null && !SDKConstants.PID_TABLE.isEmpty()) {
@@ -85,6 +102,23 @@
     }
 
     /**
+     * Chooses which source fills the list first when loadAded merges the results. Only FACEBOOK
+     * and ADSERVER feed this list, so null or any other source falls back to FACEBOOK, the
+     * default order. The value is read in loadAded, so it is best set before loadAd.
+     */
+    public final void setPreferredSource(TalbenixAdSource source) {
+        if (source == TalbenixAdSource.ADSERVER) {
+            preferredSource = TalbenixAdSource.ADSERVER;
+        } else {
+            preferredSource = TalbenixAdSource.FACEBOOK;
+        }
+    }
+
+    public TalbenixAdSource getPreferredSource() {
+        return preferredSource;
+    }
+
+    /**
      * Only config is checked and no impression state is reset; the manager and ad server requests
      * start together.
      */
@@ -97,7 +131,9 @@
                     public void onAdsLoaded() {
                         // Drains every unique ad into a fresh resultAd; each one becomes a model
                         // tagged with the FACEBOOK source name, added straight to
-                        // adServerModelList so it is in place before loadAded runs.
+                        // adServerModelList so it is in place before loadAded runs. When the ad
+                        // server is preferred, loadAded moves these models behind the ad server
+                        // ones and keeps only as many as still fit in amount.
                         if (nativeAdsManager.isLoaded()) {
                             int k = nativeAdsManager.getUniqueNativeAdCount();
                             resultAd = new ArrayList<>();
@@ -135,13 +171,29 @@
     }
 
     /**
-     * Tops adServerModelList up to amount with ad server models; for example, amount 10 with 7
-     * manager models adds at most the first 3 of adResultAd. With no manager models, every ad
-     * server model is added without a cap.
+     * Merges both sources into adServerModelList in the order chosen by the preferred source,
+     * then notifies the listener. With FACEBOOK preferred, amount 10 with 7 manager models adds
+     * at most the first 3 of adResultAd; with ADSERVER preferred and 5 ad server models, those 5
+     * come first and the first 5 manager models follow. When only one source answered, both
+     * orders give the same list.
      */
     @Override
     public void loadAded() {
         super.loadAded();
+        if (preferredSource == TalbenixAdSource.ADSERVER) {
+            mergeAdServerFirst();
+        } else {
+            mergeManagerFirst();
+        }
+        if (talbenixAdListener != null)
+            talbenixAdListener.onLoaded(this, TalbenixAdType.NativeList, placementID);
+    }
+
+    /**
+     * Tops adServerModelList up to amount with ad server models. With no manager models, every
+     * ad server model is added without a cap.
+     */
+    private void mergeManagerFirst() {
         if (adServerModelList != null && !adServerModelList.isEmpty()) {
             if (adServerModelList.size() < amount) {
                 int k = amount - adServerModelList.size();
@@ -158,8 +210,32 @@
                 adServerModelList.addAll(adResultAd);
             }
         }
-        if (talbenixAdListener != null)
-            talbenixAdListener.onLoaded(this, TalbenixAdType.NativeList, placementID);
+    }
+
+    /**
+     * Puts every ad server model first and tops the list up to amount with the manager models
+     * already in adServerModelList. With no ad server models, the manager models stay as they are.
+     */
+    private void mergeAdServerFirst() {
+        if (adResultAd == null || adResultAd.isEmpty()) {
+            return;
+        }
+        List<AdServerModel> managerModels = new ArrayList<>();
+        for (AdServerModel model : adServerModelList) {
+            if (model != null && TalbenixAdSource.FACEBOOK.getName().equals(model.getAdSource())) {
+                managerModels.add(model);
+            }
+        }
+        adServerModelList.clear();
+        adServerModelList.addAll(adResultAd);
+        if (adServerModelList.size() < amount) {
+            int k = amount - adServerModelList.size();
+            for (int i = 0; i < k; i++) {
+                if (i < managerModels.size()){
+                    adServerModelList.add(managerModels.get(i));
+                }
+            }
+        }
     }
 
     /**
